The info sheet mapper is harder to extend safely than it should be. The known origins exist only as string literals inside a branch. The weight and default builders demand a state they ignore, with a warning suppression to hide it. The callout text on those two sheets is filled by two separate copies of the same argument list, so a change to one can silently miss the other. Please restructure the mapper so that the set of layouts is explicit, only the layout that needs the state receives it, and the callout arguments are defined once. Every origin must keep producing exactly the sheet it produces today.

The mapper's public surface is one method, `toViewState`, which looks at `state.origin` and picks a builder. `"my_weight"` goes to `buildWeightInfo`, `"my_achievements"` goes to `buildAchievementsInfo`, and every other value goes to `buildDefaultInfo`. That behaviour is right and I want to keep it. What I want to change is how the choice and the shared content are expressed, because three separate weaknesses make the next change to this class riskier than it needs to be.

The first weakness is that the set of layouts is only implicit. The `when` works on a raw string and ends in `else`, so the compiler knows nothing about which layouts exist. If somebody adds a fourth layout, nothing connects its origin to its builder except that they remember to add a branch. Forgetting it gives no error, because the new origin simply shows the default sheet.

The second weakness is in the builder signatures. `buildWeightInfo` and `buildDefaultInfo` both take a `state` parameter marked `@Suppress("UNUSED_PARAMETER")`. The signature tells a reader that the sheet depends on the state, and the annotation then tells them that it does not. These are private functions with one call each in `toViewState`, so no interface forces the uniform shape. Dropping the parameter turns the comment "The state is ignored" into something the signature itself guarantees.

The third weakness is the one most likely to cause a visible defect. The weight sheet's `section2Body` and the default sheet's `section4Body` each call `SpannableUtils.formatTemplate` with a template followed by `infoFormatArgumentFirst`, `infoFormatArgumentSecond` and `infoFormatArgumentThird`. Both sit beside `DrawableIds.infoCalloutIcon`, so they are the same kind of section with a different template. If the arguments are reordered in only one of them, both calls still compile and one sheet shows wrong text.

For the layout choice I introduce a private enum, `InfoLayout`, nested in the mapper. `WEIGHT` carries `"my_weight"`, `ACHIEVEMENTS` carries `"my_achievements"`, and `DEFAULT` carries `null` because no origin string belongs to it. A companion function, `forOrigin`, finds the entry whose `origin` equals the given value and otherwise returns `DEFAULT`. `toViewState` then branches on the enum without an `else`. Since that `when` is used as a returned expression, a new entry without a branch fails to compile.

I considered plain string constants instead. They would give the literals names, but the `when` would still need its `else`, so a forgotten layout would still fall through quietly. I also considered storing titles, icons and bodies in the enum entries, so that one generic builder could serve all layouts. The layouts differ in how many sections they have and in how some bodies are styled, so that table would need many optional fields and would be harder to read than the named arguments. The enum should therefore answer only the question of which layout applies.

For the callout text I add `formatCalloutBody`, which takes the string resource id of the template, resolves it through `context`, and passes it to `SpannableUtils.formatTemplate` with the three arguments in their present order. I leave its return type to be inferred, so whatever `formatTemplate` returns reaches the view state with the same static type as now. Declaring `CharSequence` could lose a more specific type that the view state might require. The function resolves its strings on each call, as the inline code does, so the text still follows the context's current resources.

Two inputs show that the results stay the same. With origin `"my_weight"`, the present `when` matches its first branch and fills `weightInfoSection2Body` with the three arguments. Under the new lines, `forOrigin` returns `WEIGHT`, `buildWeightInfo()` runs, and `formatCalloutBody` makes the same `formatTemplate` call with the same four strings. With origin `"my_profile"`, the present code reaches `else`. Under the new lines no entry's `origin` equals that value, so `forOrigin` returns `DEFAULT` and `buildDefaultInfo()` fills `gamificationInfoCalloutBody` in the same way.

The edge cases are in the matching. Equality remains exact and case-sensitive, so `"My_Weight"` or `"my_weight "` with a trailing space still gives the default sheet. An empty origin also gives the default sheet. I make the parameter of `forOrigin` a `String?`, so it accepts the origin whether or not the state declares it nullable. A null origin equals the `origin` of `DEFAULT`, which is the same sheet that `else` gives today.

Nothing outside the class has to change. The view model holds the mapper as a constructor property and the injector module has a getter that returns it, so both depend on the class name, and the constructor and the signature of `toViewState` keep their present form. The enum, the helper and the builders are all private. The comments do need care, though. The weight builder's comment about ignoring the state and the header's sentence about which layout reads the state should describe the new arrangement, and the default builder's comment can point out that its fourth body is a callout.

A test should pin down the mapping through `toViewState`, not through the enum, since the enum is an internal detail. Useful origins are `"my_weight"`, `"my_achievements"`, an unknown value such as `"my_profile"`, the empty string and a differently cased `"My_Weight"`, each checked by the title it yields. For achievements, the test should run with `shouldShowAllBadges` both true and false, because that is the one value taken from the state beyond its origin.

A second group of checks should cover the callout bodies. If the three argument strings are distinct in the test resources, comparing the text of the weight sheet's second body and the default sheet's fourth body with the expected filled templates catches both a wrong template and a wrong argument order. The styling applied by `SpannableUtils` is better tested with that utility, because the mapper only chooses the inputs.

@@ -2,8 +2,8 @@
  * Maps the info sheet's State to the ViewState it renders, choosing one of three fixed layouts by
  * the state's origin string. Each builder reads its text from the Context's string resources, and
  * some bodies are passed through SpannableUtils for formatting or bolding. Only the achievements
- * layout reads anything from the state, its shouldShowAllBadges flag. The weight and default
- * layouts always hide the badges and show the description.
+ * builder is given the state, for its shouldShowAllBadges flag. The weight and default layouts
+ * always hide the badges and show the description.
  */
 package com.selrobex.android.ui.gamification
 
@@ -19,15 +19,33 @@
 class GamificationInfoStateMapper(private val context: Context) {
 
     /**
+     * The fixed layouts of the info sheet, each with the origin string that selects it. A new
+     * entry also needs a branch in toViewState, which does not compile without one.
+     */
+    private enum class InfoLayout(val origin: String?) {
+        WEIGHT("my_weight"),
+        ACHIEVEMENTS("my_achievements"),
+
+        /** Has no origin of its own and stands in for every origin the other entries do not claim. */
+        DEFAULT(null);
+
+        companion object {
+            fun forOrigin(origin: String?): InfoLayout {
+                return values().firstOrNull { it.origin == origin } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
      * The origin is matched by exact string equality, and any other value falls to the default
      * layout. For example, "my_weight" yields two sections, while "my_profile" yields four
      * sections plus callout text.
      */
     fun toViewState(state: GamificationInfoBottomSheetViewModel.State): GamificationInfoBottomSheetViewModel.ViewState {
-        return when (state.origin) {
-            "my_weight" -> buildWeightInfo(state)
-            "my_achievements" -> buildAchievementsInfo(state)
-            else -> buildDefaultInfo(state)
+        return when (InfoLayout.forOrigin(state.origin)) {
+            InfoLayout.WEIGHT -> buildWeightInfo()
+            InfoLayout.ACHIEVEMENTS -> buildAchievementsInfo(state)
+            InfoLayout.DEFAULT -> buildDefaultInfo()
         }
     }
 
@@ -47,11 +65,10 @@
     }
 
     /**
-     * The state is ignored, so every weight sheet looks the same. The second body fills its
-     * template with the same three format-argument strings that the default layout's fourth
-     * section uses.
+     * Nothing here depends on the state, so every weight sheet looks the same. The second section
+     * is the callout, and its body is filled by formatCalloutBody.
      */
-    private fun buildWeightInfo(@Suppress("UNUSED_PARAMETER") state: GamificationInfoBottomSheetViewModel.State): GamificationInfoBottomSheetViewModel.ViewState {
+    private fun buildWeightInfo(): GamificationInfoBottomSheetViewModel.ViewState {
         return GamificationInfoBottomSheetViewModel.ViewState(
             titleText = context.getString(StringIds.weightInfoTitle),
             introText = context.getString(StringIds.weightInfoDescription),
@@ -60,12 +77,7 @@
             section1Body = context.getString(StringIds.weightInfoSection1Body),
             section2Icon = DrawableIds.infoCalloutIcon,
             section2Title = context.getString(StringIds.weightInfoSection2Title),
-            section2Body = SpannableUtils.formatTemplate(
-                context.getString(StringIds.weightInfoSection2Body),
-                context.getString(StringIds.infoFormatArgumentFirst),
-                context.getString(StringIds.infoFormatArgumentSecond),
-                context.getString(StringIds.infoFormatArgumentThird),
-            ),
+            section2Body = formatCalloutBody(StringIds.weightInfoSection2Body),
             calloutText = "",
             shouldShowAllBadges = false,
             shouldShowDescription = true,
@@ -74,9 +86,10 @@
 
     /**
      * This is the only layout with a non-empty calloutText and all four sections. The third body
-     * has the highlight string bolded wherever boldTexts finds it in the body text.
+     * has the highlight string bolded wherever boldTexts finds it in the body text. The fourth
+     * section is the callout, and its body is filled by formatCalloutBody.
      */
-    private fun buildDefaultInfo(@Suppress("UNUSED_PARAMETER") state: GamificationInfoBottomSheetViewModel.State): GamificationInfoBottomSheetViewModel.ViewState {
+    private fun buildDefaultInfo(): GamificationInfoBottomSheetViewModel.ViewState {
         return GamificationInfoBottomSheetViewModel.ViewState(
             titleText = context.getString(StringIds.gamificationInfoTitle),
             introText = context.getString(StringIds.gamificationInfoDescription),
@@ -95,15 +108,21 @@
             calloutText = context.getString(StringIds.gamificationInfoCalloutText),
             section4Icon = DrawableIds.infoCalloutIcon,
             section4Title = context.getString(StringIds.gamificationInfoCalloutTitle),
-            section4Body = SpannableUtils.formatTemplate(
-                context.getString(StringIds.gamificationInfoCalloutBody),
-                context.getString(StringIds.infoFormatArgumentFirst),
-                context.getString(StringIds.infoFormatArgumentSecond),
-                context.getString(StringIds.infoFormatArgumentThird),
-            ),
+            section4Body = formatCalloutBody(StringIds.gamificationInfoCalloutBody),
             shouldShowAllBadges = false,
             shouldShowDescription = true,
         )
     }
 
+    /**
+     * Fills the callout template with the string resource id templateId. The three format-argument
+     * strings are named only here, so all callouts get the same arguments in the same order.
+     */
+    private fun formatCalloutBody(templateId: Int) = SpannableUtils.formatTemplate(
+        context.getString(templateId),
+        context.getString(StringIds.infoFormatArgumentFirst),
+        context.getString(StringIds.infoFormatArgumentSecond),
+        context.getString(StringIds.infoFormatArgumentThird),
+    )
+
 }
